Borderless fullscreen always lands on the primary monitor. When the game window sits on a second screen and the player toggles fullscreen with borderless enabled, the window jumps to the top-left of the virtual desktop. It is sized to the primary monitor's resolution, even if the screen it was on has a different size. On multi-monitor setups borderless should fill the monitor the window is currently on, at that monitor's position and resolution. If the window isn't clearly on any monitor, it should fall back to the primary one. Toggling back must still restore the exact previous windowed position and size.

When borderless is enabled, the toggle injection does three things. It asks GLFW for the primary monitor with glfwGetPrimaryMonitor. It reads that monitor's video mode. Then it strips the decoration and moves the window to 0,0, sized to that mode's width and height. The comment above the block already admits this: the window goes to the primary monitor's mode at 0,0 "whichever monitor it is on". So with two screens the result is wrong whenever the window is on the non-primary one. It is also wrong when the primary monitor doesn't start at 0,0 in virtual-desktop coordinates, which happens when the secondary screen is arranged to its left or above it.

Take the primary at 0,0 at 1920x1080 and a second monitor at 1920,0 at 2560x1440, with the window at 2200,100 sized 1280x720. Today the window ends up at 0,0 sized 1920x1080, on the wrong screen. The window's centre is 2840,460, which lies inside the second monitor's rectangle. With the new lines the window goes to 1920,0 and is sized 2560x1440. A window that sits on the primary monitor, say at 100,100 with size 800x600, has its centre at 500,400. That falls in the primary's rectangle, so the result is the same 0,0 and 1920x1080 as before.

I pick the monitor by the window's centre point. An overlap-area calculation would be more exact for a window straddling two screens, but the centre is what players intuitively mean by "the screen it's on". It is cheap to compute and needs only the position and size the code already queries. For the monitor's rectangle I use glfwGetMonitorPos for the origin and the current video mode's width and height for the extent. This matches what the existing code already uses to size the window. On scaled HiDPI setups screen coordinates and mode pixels may probably differ, but this change doesn't worsen that. If no monitor contains the centre, for example because the window was dragged mostly off-screen or glfwGetMonitors returns nothing, the helper falls back to glfwGetPrimaryMonitor. That keeps today's behaviour as the worst case.

The lookup goes into a small static @Unique helper, norvevex_monitorAt, that walks the PointerBuffer from glfwGetMonitors. That means a new import of org.lwjgl.PointerBuffer. Monitors whose video mode comes back null are skipped rather than matched. The helper is static and prefixed like the other unique members, so it cannot collide with anything in the target class.

In the toggle body, the window position and size queries now run before monitor selection, because the centre depends on them. They used to sit inside the mode != null branch, and reading them earlier has no side effects. Inside the branch the code queries the chosen monitor's position and passes it to glfwSetWindowPos instead of the literal 0,0. The saved norvevex_windowed array is still filled from the same x, y, w and h values, so the restore path at the top of the method is untouched. A second toggle puts the window back exactly where it was. If the chosen monitor yields no video mode, the toggle is still cancelled and the window left alone, so the existing comment about that stays true. The old comment about "whichever monitor it is on" becomes false and is replaced, and the method's Javadoc gains a sentence about which monitor is used.

Nothing outside this mixin needs to change. ClientSettings.borderlessFullscreen is read the same way, and with it off the vanilla toggle still runs unchanged.

A test is hard to automate here because it needs real GLFW monitors. A manual check on a two-monitor setup should cover the window on the secondary screen, the window on the primary, and a secondary arranged to the left of the primary, where its x is negative. Each time, the window should fill exactly that screen, and toggling again should return it to its original rectangle.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1041;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +24,8 @@
 
     /**
      * Borderless fullscreen — intercepta o toggle de fullscreen e aplica modo borderless.
+     * The borderless window covers the monitor holding the window's centre, or the primary
+     * monitor when no monitor does.
      */
     @Inject(method = "toggleFullscreen",
             at = @At("HEAD"), cancellable = true)
@@ -44,17 +47,19 @@
         // With borderless off, the vanilla toggle runs unchanged.
         if (s != null && s.borderlessFullscreen) {
         // Borderless: remove a borda da janela e a faz ocupar toda a tela
-        long monitor = GLFW.glfwGetPrimaryMonitor();
+        int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+        GLFW.glfwGetWindowPos(this.field_5187, x, y);
+        GLFW.glfwGetWindowSize(this.field_5187, w, h);
+        // Sizes the window to the current mode of the monitor it sits on, at that monitor's
+        // position.
+        long monitor = norvevex_monitorAt(x[0] + w[0] / 2, y[0] + h[0] / 2);
         GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
-        // Sizes the window to the primary monitor's current mode at 0,0, whichever monitor it is
-        // on.
         if (mode != null) {
-            int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
-            GLFW.glfwGetWindowPos(this.field_5187, x, y);
-            GLFW.glfwGetWindowSize(this.field_5187, w, h);
+            int[] mx = new int[1], my = new int[1];
+            GLFW.glfwGetMonitorPos(monitor, mx, my);
             norvevex_windowed = new int[] {x[0], y[0], w[0], h[0]};
             GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-            GLFW.glfwSetWindowPos(this.field_5187, 0, 0);
+            GLFW.glfwSetWindowPos(this.field_5187, mx[0], my[0]);
             GLFW.glfwSetWindowSize(this.field_5187, mode.width(), mode.height());
         }
         // The toggle is cancelled even when no video mode was returned, leaving the window
@@ -62,4 +67,27 @@
         ci.cancel();
         }
     }
+
+    /**
+     * Returns the monitor whose current video mode area contains the given screen point, or the
+     * primary monitor when none does.
+     */
+    @Unique
+    private static long norvevex_monitorAt(int px, int py) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors != null) {
+            for (int i = 0; i < monitors.limit(); i++) {
+                long m = monitors.get(i);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(m);
+                if (mode == null) continue;
+                int[] mx = new int[1], my = new int[1];
+                GLFW.glfwGetMonitorPos(m, mx, my);
+                if (px >= mx[0] && px < mx[0] + mode.width()
+                        && py >= my[0] && py < my[0] + mode.height()) {
+                    return m;
+                }
+            }
+        }
+        return GLFW.glfwGetPrimaryMonitor();
+    }
 }
